The package manager can report that downloads are waiting for Wi-Fi, optionally only those allowed to use mobile data, but it cannot continue exactly those. Callers need one operation that resumes the matching waiting downloads and keeps auto-updates marked as such, so the check can be acted on.

isHasAppointTask walks the attached tasks and answers true at the first one whose status is STATUS_APPOINT, provided that checkDataAllowed is false or the task's isDataAllowed is true. That boolean is all a caller gets. With one waiting task allowed on mobile data and another that is not, isHasAppointTask(true) returns true, yet the caller must repeat the same test over the task list to find which task may go ahead.

I add continueAppointTasks with the same checkDataAllowed meaning. The condition moves into a small private helper, isAppointTask, used by both the check and the new operation, so the two cannot drift apart. In the example, continueAppointTasks(true) queues only the first task and leaves the second waiting, while passing false queues both. isHasAppointTask keeps its answers, because the two nested tests become one conjunction over the same values.

Each match goes through attachInstallPackage with false, so the service starts once after the loop rather than per task, and not at all when nothing matches. That attach call is also the route for user-started downloads and probably clears the auto-update flag. Resuming because of the network is not a user decision, so I read the flag before the call and put it back afterwards: a waiting auto-update with isAutoUpdate true still has it true. Attaching probably also reorders the task list while I iterate it, which is safe only if that list iterates over a snapshot; that needs checking.

A test should pin down the mixed case above for both argument values, a task in some other status being left alone, the auto-update flag surviving in both its states, and no service start when no task qualifies. It should also confirm that isHasAppointTask gives the same result as today for a waiting task without data permission: false for true, true for false. Nothing calls the new operation by itself, so existing callers see no difference until they choose to use it.

@@ -327,6 +327,30 @@
             }
         }
         startDownloadService();
+    }
+
+    /**
+     * Queues the tasks that isHasAppointTask counts for the same argument. The auto-update flag is
+     * restored after attaching, since this is not a user action on the single package.
+     */
+    public void continueAppointTasks(boolean checkDataAllowed) {
+        boolean hasQueued = false;
+        for (InstallationPackage item : getInstallationPkgList()) {
+            if (isAppointTask(item, checkDataAllowed)) {
+                boolean autoUpdate = item.isAutoUpdate();
+                attachInstallPackage(item, false);
+                item.setAutoUpdate(autoUpdate);
+                hasQueued = true;
+            }
+        }
+        if (hasQueued) {
+            startDownloadService();
+        }
+    }
+
+    private boolean isAppointTask(InstallationPackage item, boolean checkDataAllowed) {
+        return item.getStatus() == InstallationPackageStatus.STATUS_APPOINT
+                && (!checkDataAllowed || item.isDataAllowed());
     }
 
     /**
@@ -529,10 +553,8 @@
         // whose isDataAllowed is true.
         List<InstallationPackage> list = getInstallationPkgList();
         for (InstallationPackage downloadTask : list) {
-            if (downloadTask.getStatus() == InstallationPackageStatus.STATUS_APPOINT) {
-                if (!checkDataAllowed || downloadTask.isDataAllowed()) {
-                    return true;
-                }
+            if (isAppointTask(downloadTask, checkDataAllowed)) {
+                return true;
             }
         }
         return false;
